An analysis configuration request can only be turned into XML as a string. If that conversion fails, the caller gets a placeholder element that looks like a real request and never learns why. There is also no way to load a request back from saved XML. We want to save a request to a stream, with failures reported to the caller, and load it again later. A loaded document that has no configuration list must be distinguishable from one with an empty list, and a document with a different root element must be refused. The existing string form and its fallback stay as they are.

The only route from this bean to XML today is toString(). It takes a marshaller from the shared context, asks for formatted output without the XML declaration, marshals into a byte array and decodes that as UTF-8. Any Exception on the way is caught, and the method returns the fixed text `<SetAnalysisConfigList /><!-- Error during serialization -->`. That is reasonable for a method that must not throw, but it is a poor base for saving a configuration: the file would hold a neat root element, no list, and no trace of the cause.

The opposite direction is missing altogether. Someone who keeps such a request on disk has to go to the JAXB context and know which wrapper, root element and defaults apply. Those facts belong to this bean, which already chooses the wrapper through ObjectFactory when it marshals. So I want the pair here: writeXml(OutputStream), which reports failure, and a static readXml(InputStream), which returns a new bean.

I do not want to make toString() stricter. The POST client for the indexing service builds its request bodies by calling toString() on its parameters, so an exception there, or different text, changes what those callers get. Instead the marshalling steps move into writeXml() with the same two properties and the same wrapper, and toString() calls it on its own buffer. Its catch block still covers everything thrown as an Exception, so the fallback text is unchanged, and so is the decoding of the bytes. With one set of marshaller settings, the saved form and the string form also cannot drift apart.

The awkward part of reading is the default value. A new instance starts with an empty list rather than null, and JAXB creates the bean through its ordinary constructor before it fills in the elements. A plain unmarshal of a document with no AnalysisConfigList element therefore leaves that empty list in place. The required flag on the annotation does not help, because it affects the schema and is not enforced while unmarshalling. The result is that check(), which rejects a null list, has nothing to reject, and a truncated request looks like a deliberate request for an empty configuration.

I could change the field default to null, but every caller that creates a bean and fills its list relies on it being there. I could also give the class a beforeUnmarshal callback, but JAXB then invokes it on every unmarshal of this type, probably including the one behind the web service, and a request that is accepted today could start to fail. A listener on the unmarshaller that readXml() creates has neither problem. It sets the list to null on this type before its content is read, and it exists only for that one call. The instanceof test matters, since the listener is called for every nested object as well.

Take a bean whose list is null. toString() gives the root element with no child, and writeXml() gives the same content as bytes. Reading that with default unmarshalling produces a bean with an empty list, so the null has turned into something valid. With readXml() the list comes back null, and check() reports the missing object as it does for any other null list. A bean with an empty list is written with an AnalysisConfigList element inside the root, so reading it creates a list and the two cases stay apart.

The root element needs its own test. Unmarshalling with an expected class accepts any root name, so `<Other/>` would come back as a bean of this type. JAXB keeps the actual name in the returned JAXBElement, and ObjectFactory knows the right one, so I compare those two instead of writing the name down a second time. For `<Other/>` the message starts with "unexpected root element: Other". The fallback text of toString() has a root without a namespace; the factory's name probably has one, in which case that text is refused too. If it does not, the list is null and check() still catches it.

For errors I use JAXBException in both methods. Other kinds can occur, such as a stream exception while the parser is created, and I have not confirmed what getContext() declares, so each method wraps whatever it catches and keeps it as the cause. The root name comparison sits after that try block so that its message reaches the caller directly. The format uses no document type, so I switch DTD support off in the parser.

Neither method closes the stream it is given, because the caller opened it. A failure in the middle of writing can leave partial output behind, and the Javadoc says so; a caller who needs all or nothing can write to a buffer first. readXml() does not call check(). The check stays a separate step with its own TypedException and error context, and callers decide whether they want the deep form.

Tests should pin down the round trip of a filled list, including text outside ASCII, by comparing toString() before and after. They should also cover the null list staying null, the empty list staying non-null, `<Other/>` and malformed input giving JAXBException, and an output stream that throws giving JAXBException with a cause. One more should confirm that toString() equals the UTF-8 text that writeXml() produces.

@@ -2,7 +2,8 @@
  * Wraps one AnalysisConfigList as the required child element of a JAXB bean and renders itself as
  * formatted XML. A new instance starts with an empty list rather than null. clone() deep-copies
  * that list through the copy constructor. check() validates the list when deep is set and rejects
- * a null list.
+ * a null list. writeXml() writes the same XML as toString() to a stream but reports a failure, and
+ * readXml() loads it again, with a null list when the document has none.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -10,6 +11,8 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +20,12 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.ByteArrayOutputStream;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
 
 /**
  *  Holds an AnalysisConfigList to set.
@@ -54,6 +62,37 @@
         return new SetAnalysisConfigList(this);
     }
 
+    /**
+     * Reads the XML that writeXml() produces and leaves the stream open. The result is not checked.
+     * @throws JAXBException if the XML cannot be read or has another root element.
+     */
+    public static SetAnalysisConfigList readXml(InputStream in) throws JAXBException {
+        JAXBElement<SetAnalysisConfigList> root;
+        try {
+            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+            // Drops the empty default list before the content is read, so that a document
+            // without a list gives null and check() can report it.
+            unmarshaller.setListener(new Unmarshaller.Listener() {
+                @Override
+                public void beforeUnmarshal(Object target, Object parent) {
+                    if (target instanceof SetAnalysisConfigList)
+                        ((SetAnalysisConfigList) target).analysisConfigList = null;
+                }
+            });
+            root = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(in), SetAnalysisConfigList.class);
+        } catch (Exception e) {
+            throw new JAXBException("cannot read SetAnalysisConfigList from XML", e);
+        }
+        // Unmarshalling to a given class accepts any root element, so its name is compared here.
+        QName expected = new ObjectFactory().createSetAnalysisConfigList(root.getValue()).getName();
+        if (!expected.equals(root.getName())) {
+            throw new JAXBException("unexpected root element: " + root.getName() + ", expected: " + expected);
+        }
+        return root.getValue();
+    }
+
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext==null) errorContext = "";
         // The nested check runs before the null test and is skipped for a null list, which then
@@ -68,9 +107,11 @@
         }
     }
 
-    /** The XML form of this bean, as the POST clients send it. */
-    @Override
-    public String toString() {
+    /**
+     * Writes the XML form of this bean as UTF-8 and leaves the stream open.
+     * @throws JAXBException if writing fails; the stream may then hold partial output.
+     */
+    public void writeXml(OutputStream out) throws JAXBException {
         try {
             // Creates a new marshaller on each call from the shared JAXB context. JAXB_FRAGMENT
             // leaves out the XML declaration, and formatted output adds line breaks and
@@ -78,10 +119,20 @@
             Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Marshals the wrapper that ObjectFactory builds around this bean, so the output has
             // the SetAnalysisConfigList root element.
-            marshaller.marshal(new ObjectFactory().createSetAnalysisConfigList(this), bos);
+            marshaller.marshal(new ObjectFactory().createSetAnalysisConfigList(this), out);
+        } catch (Exception e) {
+            throw new JAXBException("cannot write SetAnalysisConfigList as XML", e);
+        }
+    }
+
+    /** The XML form of this bean, as the POST clients send it. */
+    @Override
+    public String toString() {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            writeXml(bos);
             // The bytes are decoded as UTF-8, the marshaller's default encoding.
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
